The user API's public calls give nothing back. Fetching the profile, changing the avatar and changing the nickname all return void, even though each one parses the profile from the reply and stores it. A screen that starts one of these calls has to read the stored profile back or wait for the event, just to show the result of its own action. The method named getUserProfile doesn't even return a profile. Each of the three calls should hand back the profile it just stored. Existing callers that ignore the result must keep working unchanged.

Today every path in this class ends in keepUserProfile. It parses the "userProfile" section of the server reply with fromJson, saves it through UserProfile.keep, and posts a ClubMemberEvent built from the user id, nickname and avatar. The parsed UserProfile is a local variable there, and it is dropped when the method returns. editProfile, editAvatar, editNickName and getUserProfile are all void, so the value never reaches the caller who asked for it.

The gap shows most in getUserProfile. Its name promises a profile, but a caller gets nothing back. It has to trust that UserProfile.keep has written the data and then load it again, or subscribe to the event. The edit calls have the same problem. After editNickName succeeds, the screen that called it knows the request went through but not what the server accepted. The nickname might have been trimmed or changed on the server side. For an avatar change, the caller can't see the uploaded URL at all, because ApiAliyun produces it inside editAvatar.

I want each public call to return the UserProfile it stored. The simplest route is to have keepUserProfile return the object it already has, and to let each layer pass it up. editProfile returns what keepUserProfile returns. editAvatar and editNickName return what editProfile returns. getUserProfile keeps the profile in a local, stores the message count exactly as before, and then returns the profile. The order stays the same: profile saved, event posted, message count saved. The method just exits with a value at the end.

I could have returned a ClubMember instead, since that is what the event carries. But that object holds only three copied fields, and its other fields keep their defaults. It would give the caller less than it can get. I could also have had the caller read the saved profile after the call. That means a second read of something we held in hand a moment earlier, and it depends on what UserProfile.keep does internally, which is probably a write to local storage. Returning the parsed instance is the most direct choice and needs no new types.

Compatibility matters here. MineFragment calls getUserProfile as a bare statement, and MyProfileActivity calls editAvatar and editNickName the same way. In Java, changing a return type from void to UserProfile still lets those statement calls compile, and the result is simply discarded. The exceptions stay the same: every method still declares ApiException and throws it from the same points. The EventBus post is untouched, so subscribers see the same event as today. No URL, request body or stored format changes. The JSON sent to the server is still a single-key object built by editProfile.

On nullness, keepUserProfile reads userProfile.userId right after saving the profile. If fromJson ever handed back null, the method would fail at that line before reaching the return, just as it fails today. So whenever a call returns normally, the returned profile is the same non-null instance that was passed to UserProfile.keep and whose fields went into the event. One thing remains to check: whether UserProfile.keep holds on to the instance or serialises it. If it holds the reference, a caller that changes the returned object would also change the stored copy. I will say in the Javadoc that this is the stored profile, so callers treat it as a result to read and not as a working copy.

Consider an example. Say the server answers myProfile with a reply whose userProfile section has nickname "Star" and some avatar URL, plus a messageCount section. Today getUserProfile stores both sections, posts the event with nickname "Star", and returns nothing. With the change it does the same three things and returns a UserProfile whose nickname is "Star". For editNickName("Star"), today the method posts {"nickname":"Star"}, stores the reply's profile, posts the event and returns void. Afterwards it does all of that and returns the stored profile. If the server had normalised the name, the caller would now see the server's value directly.

The comments need small updates. The header comment explains that every path ends in keepUserProfile. It should also say that each public call returns the profile it stored. Each public method's Javadoc gets an @return line, written in the same language as the existing one-line summaries. keepUserProfile gets a short note that it returns the saved instance. The comment inside getUserProfile about the message count stays true, because the edit calls still do not touch MessageCount.

A test should pin down several things. The profile returned by getUserProfile should equal the parsed userProfile section of the stubbed reply. The messageCount section should still be kept before the method returns. For editNickName and editAvatar, the returned profile should match what was passed to UserProfile.keep. The ClubMemberEvent posted on the default bus should still carry the same userId, nickname and avatar as the returned profile. A failing upload in ApiAliyun should still throw before any request to the edit endpoint, and nothing should be returned.

The change stays within this class's own job of reading and saving the user's profile. It turns a value the class already computes into the result of the calls that compute it. It doesn't add caching or a new entry point, and it doesn't change the behaviour existing screens rely on.

@@ -2,6 +2,8 @@
  * Reads and edits the user's own profile: fetching it, changing the avatar, and changing the
  * nickname. Every path ends in keepUserProfile, which stores the userProfile section of the reply
  * and posts a ClubMemberEvent on the default EventBus carrying the user id, nickname and avatar.
+ * Each public call also returns the profile it stored, so a caller can show the result of its own
+ * request without reading the stored profile back; callers that ignore the result are unaffected.
  * For an avatar change, the image is uploaded through ApiAliyun first, and the returned URL is
  * what gets sent to the server.
  */
@@ -42,44 +44,57 @@
 
     /**
      * 获取用户个人信息
+     *
+     * @return 刚保存的用户个人信息
      */
-    public void getUserProfile() throws ApiException {
+    public UserProfile getUserProfile() throws ApiException {
         String content = ApiClient.getInstance(context).get("https://api.v2.service.example/api/user/myProfile");
-        keepUserProfile(content);
+        UserProfile userProfile = keepUserProfile(content);
         // After the profile, the messageCount section of the same reply is stored too; the edit
         // calls do not update it.
         MessageCount messageCount = fromJson(content, "messageCount", MessageCount.class);
         MessageCount.keep(context, messageCount);
+        return userProfile;
     }
 
     /**
      * 上传头像
+     *
+     * @return 修改后保存的用户个人信息
      */
-    public void editAvatar(String avatarUrl) throws ApiException {
+    public UserProfile editAvatar(String avatarUrl) throws ApiException {
         // The upload runs before the profile edit, so a failing upload leaves the server profile
         // unchanged.
         String imgUrl = ApiAliyun.getInstance(context).uploadAvatar(avatarUrl);
-        editProfile("avatar", imgUrl, "https://api.v2.service.example/api/user/editAvatar");
+        return editProfile("avatar", imgUrl, "https://api.v2.service.example/api/user/editAvatar");
     }
 
     /**
      * 修改昵称
+     *
+     * @return 修改后保存的用户个人信息
      */
-    public void editNickName(String nickName) throws ApiException {
-        editProfile("nickname", nickName, "https://api.v2.service.example/api/user/editNickname");
+    public UserProfile editNickName(String nickName) throws ApiException {
+        return editProfile("nickname", nickName, "https://api.v2.service.example/api/user/editNickname");
     }
 
     /**
      * 修改用户信息
+     *
+     * @return 修改后保存的用户个人信息
      */
-    private void editProfile(String key, String value, String url) throws ApiException {
+    private UserProfile editProfile(String key, String value, String url) throws ApiException {
         JsonObject json = new JsonObject();
         json.add(key, new JsonPrimitive(value));
         String content = ApiClient.getInstance(context).post(url, json.toString());
-        keepUserProfile(content);
+        return keepUserProfile(content);
     }
 
-    private void keepUserProfile(String content) throws ApiException {
+    /**
+     * Stores the userProfile section of the reply, posts the ClubMemberEvent, and returns the same
+     * instance that was stored, so callers should treat it as a result to read.
+     */
+    private UserProfile keepUserProfile(String content) throws ApiException {
         // The profile is saved before the event is posted, so a subscriber that reads the stored
         // profile sees the new values.
         UserProfile userProfile = fromJson(content, "userProfile", UserProfile.class);
@@ -92,5 +107,6 @@
         clubMember.nickname = userProfile.nickname;
         clubMember.avatar = userProfile.avatar;
         EventBus.getDefault().post(new ClubMemberEvent(clubMember));
+        return userProfile;
     }
 }
